The portfolio screen does not follow the sign-in state cleanly. When nobody is signed in, the add and edit menu entries are only drawn transparent: they keep their space in the toolbar and silently swallow taps. After a logout while the screen is open, both icons stay fully drawn until the next resume. The icons are also picked by position, so an entry that another part of the app puts in the menu first would be affected instead.

Signed out, the two entries should be truly absent. Signed in, they should be present. A logout should take effect at once.

The sign-in state of this screen shows in three things: the sign-in box, the portfolio list, and the add and edit entries in the options menu. At present each place that learns about the state sets some of them by hand. onResume handles all three in two mirrored branches, onCreateOptionsMenu repeats the menu part, and userLogout handles only the box and the list. The last of these is where the pieces visibly drift apart.

The menu part is also weak in itself. Being signed out is expressed by setting the alpha of two Drawables to 0. The MenuItem behind each icon stays visible and enabled as far as the platform knows, so it still occupies toolbar space, can still be pressed, and is still there for a screen reader. The comment in onResume admits as much, and onOptionsItemSelected has to eat the resulting tap by returning true without doing anything.

Alpha has a second drawback. Drawables loaded from the same resource share their state unless mutate is called, and nothing here calls it. An alpha of 0 set on the add icon can therefore carry over to another screen that loads the same image. I don't know whether another screen does, but a menu entry that is simply not visible cannot cause that at all.

Then there is the lookup. onCreateOptionsMenu takes getItem(0) and getItem(1) after calling super and inflating into a menu it does not own. Its comment says this relies on the order in the menu resource, but it relies on more than that: nothing else may have added an entry beforehand. The ids action_add_portfolio and action_edit_portfolio are already used in onOptionsItemSelected, so findItem can name the right entries directly and the ordering assumption goes away.

Take a logout with three portfolios on screen. Today userLogout(true) clears the shared list, shows the box, hides the RecyclerView and notifies the adapter. Both icons keep the alpha they got from VISIBILITY_OF_100_PERCENT, so the user looks at a sign-in box beneath fully drawn add and edit icons. They only fade when onResume next runs without a token. With the state applied in one place, the same call also makes both entries invisible immediately.

Now take a menu where the activity has already placed one entry with an icon, say a search entry, at index 0. Today a signed-out visit sets the search icon to alpha 0 and the add icon, now at index 1, to alpha 0 as well, while the edit icon at index 2 remains fully drawn. If that first entry had no icon, getIcon would return null and the setAlpha call would throw. With lookup by id, search is left alone and the add and edit entries are both hidden.

So I want a single private method, showSignInState, that takes a boolean and sets the box, the list and the menu entries from it. onResume and userLogout both go through it. The menu part needs its own small method, showPortfolioMenuItems, because onCreateOptionsMenu should touch only the entries it has just looked up and has no business with the views, which might not exist at that moment.

I pass the state in as a parameter and do not have showSignInState read the token itself. The reason is userLogout: it is told that a logout happened, and I can't tell from here whether the stored token is already gone when that call arrives. Reading hasUserToken there could show the list again on an account that is just being signed out. Passing false keeps what userLogout does today with the views, whatever order the caller works in.

An alternative is to call invalidateOptionsMenu on the activity and decide visibility while the menu is being rebuilt. That is a common pattern, but it would read the token again during the rebuild, which brings back the same ordering question on logout, and it needs an attached activity. Setting visibility on the two entries held by the fragment is closer to the present structure, which already keeps two icon references for this purpose.

Holding MenuItem references does mean holding on to the menu they belong to, and through it a good deal more than a Drawable. For that reason I also override onDestroyOptionsMenu and drop both references there. The null check in showPortfolioMenuItems then serves two cases: a resume that comes before the menu is built, and a logout that arrives once the menu has been torn down. In the first case onCreateOptionsMenu applies the state itself, as it does now.

In onResume the two branches collapse. The fetch still happens only when a token is present and the shared summary list is empty; the condition becomes a single test, and because of the short-circuit the list is still not consulted when signed out. The fetch still starts before the views are switched, so that order is kept. The token is read once into a local and the same value drives both the fetch and the display.

I leave the token check in onOptionsItemSelected in place. Hidden entries can't be tapped in the normal way, but the entries reflect the state at the last refresh, and a token could disappear between refreshes without anyone calling userLogout. The check costs nothing in that case. Its comment talks about matching hidden icons, so it needs rewording, and the description at the top of the class needs the same since it mentions icon alpha.

For other code the surface is unchanged. newInstance and userLogout keep their signatures; ListActivity creates and hands out this fragment, and AddNewPortfolioFragment swaps it in through replaceFragment, and neither is affected. What users notice is that the toolbar no longer has two blank but live areas while signed out, so other entries may shift into that space. Signed in, the icons are now drawn at whatever alpha their resource has, which is probably the full value the constant stands for.

A test should pin the entries by isVisible and not by alpha. Opening the screen without a token should give false for both, opening it with a token should give true for both, and calling userLogout(true) on the open screen should turn both to false without a further resume, along with a visible sign-in box and a hidden list. One more case worth having is a menu that already contains an entry before onCreateOptionsMenu runs: that entry must stay visible with its icon untouched while signed out.

@@ -3,14 +3,13 @@
  * is stored. On resume it fetches the portfolio summary only if the shared summary list is empty,
  * and the fetcher's callback refreshes the adapter, which reads that same list. Tapping a row
  * fetches that portfolio's positions and, when the fetch returns "0", opens the details screen
- * with the row index. The add and edit menu items are shown or hidden through icon alpha, and item
- * handling ignores both when no token is present.
+ * with the row index. The sign-in box, the list and the add and edit menu items are switched
+ * together by showSignInState, and item handling ignores both menu items when no token is present.
  */
 package com.sollaro.android.crypto.portfolio;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -43,7 +42,11 @@
     private RecyclerView recyclerView;
     private RelativeLayout loggedInBox;
     private PortfolioSummaryRecyclerViewAdapter portfolioSummaryRecyclerViewAdapter;
-    private Drawable addMenuIcon, editMenuIcon;
+    /**
+     * The two menu items that need a signed-in user. Both are null while this fragment has no
+     * options menu.
+     */
+    private MenuItem addMenuItem, editMenuItem;
     /**
      * Index of the last tapped row, held until portfolioPositionResult starts the details screen.
      */
@@ -59,30 +62,36 @@
         super.onResume();
         listActivity.setTitle(getString(R.string.portfolios_title));
 
-        if(AppConstants.hasUserToken(getActivity())){
-            // Fetches only when the shared list is empty, so coming back to this screen reuses the
-            // summaries already loaded.
-            if(DataConfiguration.getInstance().portfolioSummaryList.isEmpty()){
-                PortfolioSummaryFetcher portfolioSummaryFetcher = new PortfolioSummaryFetcher(getActivity());
-                portfolioSummaryFetcher.getPortfolioSummary(this);
-            }
-            // The icons stay null until onCreateOptionsMenu has run, so this step is skipped when
-            // the menu is not built yet; onCreateOptionsMenu applies the same alpha itself.
-            if(addMenuIcon != null && editMenuIcon != null){
-                addMenuIcon.setAlpha(AppConstants.VISIBILITY_OF_100_PERCENT);
-                editMenuIcon.setAlpha(AppConstants.VISIBILITY_OF_100_PERCENT);
-            }
-            loggedInBox.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            if(addMenuIcon != null && editMenuIcon != null){
-                // Alpha 0 only hides the icons; the items can still be tapped, which is why
-                // onOptionsItemSelected checks the token again.
-                addMenuIcon.setAlpha(0);
-                editMenuIcon.setAlpha(0);
-            }
-            loggedInBox.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        boolean signedIn = AppConstants.hasUserToken(getActivity());
+        // Fetches only when the shared list is empty, so coming back to this screen reuses the
+        // summaries already loaded.
+        if(signedIn && DataConfiguration.getInstance().portfolioSummaryList.isEmpty()){
+            PortfolioSummaryFetcher portfolioSummaryFetcher = new PortfolioSummaryFetcher(getActivity());
+            portfolioSummaryFetcher.getPortfolioSummary(this);
+        }
+        showSignInState(signedIn);
+    }
+
+    /**
+     * Switches everything on this screen that depends on the sign-in state: the list and the menu
+     * items when signed in, the sign-in and sign-up box otherwise. The state is passed in because
+     * userLogout must show the signed-out screen whether or not the token is already gone.
+     * Call it only once the view exists.
+     */
+    private void showSignInState(boolean signedIn) {
+        loggedInBox.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        showPortfolioMenuItems(signedIn);
+    }
+
+    /**
+     * Shows or hides the add and edit menu items. Does nothing while there is no menu;
+     * onCreateOptionsMenu applies the state itself once the items exist.
+     */
+    private void showPortfolioMenuItems(boolean signedIn) {
+        if(addMenuItem != null && editMenuItem != null){
+            addMenuItem.setVisible(signedIn);
+            editMenuItem.setVisible(signedIn);
         }
     }
 
@@ -212,8 +221,7 @@
                 // since they hold the same list; the null check skips all of this before the view
                 // exists.
                 DataConfiguration.getInstance().portfolioSummaryList.clear();
-                loggedInBox.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showSignInState(false);
                 portfolioSummaryRecyclerViewAdapter.notifyDataSetChanged();
             }
         }
@@ -234,21 +242,24 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.portfolio_summary_menu, menu);
-        // Relies on the menu resource listing the add item first and the edit item second.
-        addMenuIcon = menu.getItem(0).getIcon();
-        editMenuIcon = menu.getItem(1).getIcon();
-        if(AppConstants.hasUserToken(getActivity())){
-            addMenuIcon.setAlpha(AppConstants.VISIBILITY_OF_100_PERCENT);
-            editMenuIcon.setAlpha(AppConstants.VISIBILITY_OF_100_PERCENT);
-        } else {
-            addMenuIcon.setAlpha(0);
-            editMenuIcon.setAlpha(0);
-        }
+        // Looked up by id, since the menu is shared and may already hold items from elsewhere.
+        addMenuItem = menu.findItem(R.id.action_add_portfolio);
+        editMenuItem = menu.findItem(R.id.action_edit_portfolio);
+        showPortfolioMenuItems(AppConstants.hasUserToken(getActivity()));
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The items keep their whole menu alive, so they are let go together with it.
+        addMenuItem = null;
+        editMenuItem = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Consumes the tap without acting when no token is stored, matching the hidden icons.
+        // Consumes the tap without acting when no token is stored. The items are hidden while
+        // signed out, so this only matters if the token went away since they were last updated.
         if(!AppConstants.hasUserToken(getActivity())){
             return true;
         }
